Only the checklist update history can be fetched as a detached record that stays readable after the Realm is closed. The bearings and improvements update histories can only be deleted by id. A service working through those records has to open and manage a Realm itself, or hold live objects while it uploads them. The bearings and improvements histories should offer the same lookup by id as the checklist history: a detached copy, or nothing when no record has that id. The checklist lookup must keep behaving exactly as it does today.

The class keeps two kinds of helpers apart. Lookups that take a caller's Realm return live objects. The methods that write, and getCheckListsUpdateHistoryCopyById, open and close the default Realm themselves. The copy method looks up the first CheckListsUpdateHistory whose "id" equals the argument. It wraps the result in Optional.ofNullable, maps it through realm::copyFromRealm and falls back to null. Because copyFromRealm detaches the record, the returned object survives the try-with-resources close. The checklist updater service relies on this. It feeds the copy into Optional.ofNullable inside a concatMap, and only afterwards calls deleteCheckListUpdateHistory.

The two sibling histories get only half of that pair. deleteBearingsUpdateHistory and deleteImprovementsUpdateHistory exist, and the bearing and improvement updater services call them with item.getId(). There is no way to fetch a detached BearingsUpdateHistory or ImprovementUpdateHistory by id from here. Those services probably get their items some other way, such as their own queries or live results held open across asynchronous work. That is the exact problem the checklist copy method solves. The gap comes from the file covering only one of three parallel record types.

I want one detached-copy lookup per history type, mirroring the checklist one. I could paste the checklist body twice with a different class literal, the way the three delete methods are pasted. Three identical try-with-resources blocks that differ only in a class would be easy to let drift, though. The copy logic is also the subtle part, because it must call copyFromRealm before the Realm closes. So I move it into a private generic helper. It takes a Class<T> with T bounded by RealmModel and a long id, and all three public methods call it. realm.where and realm.copyFromRealm are both generic over RealmModel, so the existing chain compiles unchanged with the type parameter. The bound needs an import of io.realm.RealmModel. I leave the delete methods alone, because they already work and folding them in is not part of this need.

The checklist method keeps its name, its long parameter and its result. It only delegates now, so a caller sees no difference. For id 7 with a stored record, it still returns a detached copy with id 7. For an id that is not stored, Optional.ofNullable is still empty and the result is still null. Its Javadoc currently talks about "the try block" closing the Realm, which would no longer sit in that method. I reword it to describe the detached copy and the null result without pointing at a block it no longer contains. The file header names getCheckListsUpdateHistoryCopyById as the one non-write method that manages the default Realm. That becomes false, so I reword it to cover the update-history copy-by-id methods as a group.

The new public lookups take long ids, like their delete counterparts, and are named after them. One is for bearings and one for improvements, in the plural form used by deleteImprovementsUpdateHistory. I place them right after the delete methods they pair with. As an example, with a BearingsUpdateHistory of id 3 stored, a caller today has to open a Realm, query it and call copyFromRealm before closing. With the new lookup it gets a detached object whose id is 3 and which can still be read after the default Realm closes. For id 4 with nothing stored, it gets null, just as the checklist lookup does for a missing id.

Edge cases follow from the helper. The query matches on the field "id", the same field every delete method uses, so I probably need no schema knowledge beyond what the deletes already assume. If two records shared an id, findFirst would pick the same one the delete would remove, so a fetch followed by a delete stays consistent. The helper opens a fresh default instance on each call. That matches the checklist method, and it means callers on background threads do not need a looper-bound Realm.

Nothing else in the file needs to change. The media queries, the audit insertion and the report lookups do not touch the history records. No stored format changes, because only reads are added. The generic helper stays private, so no new API surface appears beyond the two lookups.

A test should store a bearings and an improvements history record. It should fetch each through the new lookup, close every Realm, and then read a field to prove the copy is detached. It should assert that an unknown id gives null for both types. It should also keep the existing checklist case: the copy for id 7 is non-null and readable, and deleteCheckListUpdateHistory for a missing id 8 does nothing. That shows the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Realm for reports, audits, checklists, media and update-history records.
  * Lookup and query methods use a Realm the caller passes in, and their live results stay usable
- * only while that Realm is open. The write methods and getCheckListsUpdateHistoryCopyById open and
- * close the default Realm themselves. Media counts as pending when mediaData is non-null and
+ * only while that Realm is open. The write methods and the update-history copy-by-id methods (for
+ * checklists, bearings and improvements) open and close the default Realm themselves and return
+ * detached copies. Media counts as pending when mediaData is non-null and
  * non-empty and contentUploaded is false. Each isAllMediaUploaded method checks that the pending
  * count is zero.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -108,6 +110,22 @@
                     .ifPresent(history -> history.deleteFromRealm());
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Bearings counterpart of getCheckListsUpdateHistoryCopyById: returns a detached copy of the
+     * history record with this id, readable after the Realm is closed, or null when none is stored.
+     */
+    public static BearingsUpdateHistory getBearingsUpdateHistoryCopyById(long bearingsUpdateHistoryId) {
+        return getDetachedCopyById(BearingsUpdateHistory.class, bearingsUpdateHistoryId);
+    }
+
+    /**
+     * Improvements counterpart of getCheckListsUpdateHistoryCopyById: returns a detached copy of the
+     * history record with this id, readable after the Realm is closed, or null when none is stored.
+     */
+    public static ImprovementUpdateHistory getImprovementsUpdateHistoryCopyById(long improvementsUpdateHistoryId) {
+        return getDetachedCopyById(ImprovementUpdateHistory.class, improvementsUpdateHistoryId);
     }
 
     /**
@@ -198,12 +216,21 @@
     }
 
     /**
-     * copyFromRealm detaches the record, so the returned object stays readable after the try block
-     * closes the Realm. Returns null when no record has this id.
+     * Returns a detached copy that stays readable after the default Realm is closed. Returns null
+     * when no record has this id.
      */
     public static CheckListsUpdateHistory getCheckListsUpdateHistoryCopyById(long checkListUpdateHistId) {
-        try(Realm realm = Realm.getDefaultInstance()) {
-            return Optional.ofNullable(realm.where(CheckListsUpdateHistory.class).equalTo("id", checkListUpdateHistId).findFirst())
+        return getDetachedCopyById(CheckListsUpdateHistory.class, checkListUpdateHistId);
+    }
+
+    /**
+     * Opens the default Realm and looks up the first record of the given class whose id matches.
+     * copyFromRealm detaches it before the try block closes the Realm, so the returned object stays
+     * readable. Returns null when no record has this id.
+     */
+    private static <T extends RealmModel> T getDetachedCopyById(Class<T> clazz, long id) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            return Optional.ofNullable(realm.where(clazz).equalTo("id", id).findFirst())
                     .map(realm::copyFromRealm).orElse(null);
         }
     }
